The ID-card scanning guide is sized from the view's width alone. In a short, wide view, such as landscape or split screen, the outer frame runs past the top and bottom edges. The card area can do the same, and getPosition and getMargin then return values outside the view. The guide also goes wrong when the view is laid out at a size other than the one it was asked to measure.

The whole guide should always lie inside the view as laid out, centred and with unchanged proportions. Views where it already fits must keep exactly today's rectangles.

The geometry is worked out in onMeasure. It takes a width and a height from the measure specs, sets aside offsetX as a fifth of the width, and makes desRect 0.8 of the rest. The height of desRect is that width divided by ratio. The height of the view only feeds centerY, so it decides where the frame sits but never how large it may be.

That works in a tall view. At 1080 x 1920, offsetX is 216, desRect is 691 x 435 and runs from 743 to 1178 vertically, well inside. The trouble begins once the view is shorter than the frame that its width asks for. Nothing in these lines compares bigHeight with height, so the frame simply spills over both edges by about the same amount.

Take 1080 x 400. The width has not changed, so desRect is still 691 x 435. Its top is 200 - 217 = -17 and its bottom is 418. getPosition divides by the view size and so returns a top of -0.0425 and a bottom of 1.045, while getMargin returns a bottom margin of -18. The comments on both methods say they are for external callers converting to crop coordinates, and a crop outside the frame is probably rejected or clipped there.

At 1080 x 300 the inner rectangle goes too. cardRect is 561 x 353, so its top is 150 - 176 = -26 and its bottom is 327. Now the user sees a card area with its upper and lower borders cut off, which defeats the purpose of a guide that the card is meant to be lined up with.

There is a second way to the same result. The specs are what the parent offers, not what the view ends up with. With an unspecified height the spec size may be 0 although the view gets a real height later, and a parent may lay a view out at another size than it measured. A view measured at 1080 x 1920 but laid out at 1080 x 960 keeps a desRect that ends at 1178, while getPosition divides by 960.

I want one routine, layoutGuide, that takes a width and a height and fills all the rectangles. onLayout calls it with the size the view really receives, and that call has the last word. onMeasure still calls it, now with the measured size, because the rectangles hold values after a measure pass today and something may draw before any layout. Doing the arithmetic twice costs next to nothing.

I considered onSizeChanged instead of onLayout. It only fires when the size differs from the previous one. If a parent measures the view at a trial size and then lays it out at the size it already had, onMeasure would have written trial rectangles and nothing would put them right. onLayout runs after a measure pass has taken place, even when the final size is the same, so it is the safer hook.

For the fit itself, clamping the top and bottom of desRect to the view would be the shortest answer, but it would break the 1.5851852 ratio that a card needs. Limiting desRect and cardRect separately is no better, since cardRect would stop being 13/16 of the outer frame. Both widths come from one number, the width left after offsetX, so I limit that number and let both rectangles follow it.

fitFrameWidth does this. It computes the frame height just as the present code does, with the same truncation to int, and hands the available width back untouched if that height is no more than the view's. Only when it is greater does it return height * ratio / scale. Testing the truncated height matters: comparing floats instead could shave a pixel off a frame that just fits today. So every view where desRect fits keeps its desRect and cardRect to the pixel.

With the new lines, 1080 x 400 gives a frame width of about 792.59. desRect becomes 634 x 399, from 223, 1 to 857, 400, and cardRect becomes 515 x 324, from 282, 38 to 797, 362. getPosition then returns a top of 0.0025 and a bottom of 1, and the bottom margin is 0. At 1080 x 300, cardRect runs from 29 to 272 rather than from -26 to 327.

Rounding cannot push the frame out again. The height is cut down to a whole number after the division, so it ends at the view height or just below it, and centring on height >> 1 keeps the top at 0 or 1. A view of zero height gives a frame width of 0 and so empty rectangles, which is a fair answer. The position of an unsized view still involves a division by zero, as it does now, so the comment there speaks of a view with a real size.

textRect needs a little care because the fix affects it. It starts at desRect.right, and a narrower frame leaves it more room, so its derived height grows. At 1920 x 400 it would be 623 wide and about 393 high, and from a top of 38 it would end near 431. I cap its bottom at the height of the view. In the 1080 x 1920 case it is about 110 high beside the card, so the cap has no effect there.

Several comments have to follow. The class description credits onMeasure with the sizing and claims the same geometry as the bank-card guide, which will probably no longer hold in short views, so I speak of proportions instead. Whether that guide has the same weakness still has to be checked, and I leave it alone. The note on scaleSmall and the one on init also need to match. I know of a test that builds the view with null attributes and calls setRightImage; neither the constructors nor that method is part of this.

A test should measure and lay out the view at 1080 x 1920 and pin the margins at 195, 743, 194 and 742, to prove that the ordinary case does not move. It should then do 1080 x 400 and expect margins of 223, 1, 223 and 0, with all position values between 0 and 1. A third case should measure at 1080 x 1920, lay out at 1080 x 960, and expect desRect to run from 263 to 698, which only holds if the laid-out size wins.

@@ -1,10 +1,12 @@
 /*
- * Draws an ID-card scanning guide with the same geometry as the bank-card guide. onMeasure sizes a
- * larger desRect and a centered cardRect at 13/16 of its width, both with a width-to-height ratio
- * of 1.5851852. onDraw masks the area outside cardRect with fillColor, draws corner marks, then
- * stretches the front or back card image into cardRect according to cardSide. getPosition and
- * getMargin report desRect, not the drawn cardRect. All rectangles are written in place and only
- * hold real values after a measure pass.
+ * Draws an ID-card scanning guide with the same proportions as the bank-card guide. layoutGuide
+ * sizes a larger desRect and a centered cardRect at 13/16 of its width, both with a
+ * width-to-height ratio of 1.5851852. The width of the view sets their size, unless desRect would
+ * then be taller than the view; in that case both shrink together until desRect fits.
+ * onDraw masks the area outside cardRect with fillColor, draws corner marks, then stretches the
+ * front or back card image into cardRect according to cardSide. getPosition and getMargin report
+ * desRect, not the drawn cardRect. All rectangles are written in place, first in the measure pass
+ * and again in the layout pass, which uses the size the view really gets.
  */
 package com.prinotix.ocr.view;
 
@@ -44,14 +46,15 @@
     private float               ratio           = 1.5851852f;      //宽高比
     private float               scale           = 0.8f;           //识别框占屏幕的比例
     /**
-     * 0.8 * 13 / 16 = 0.65 of the width that remains after offsetX.
+     * 0.8 * 13 / 16 = 0.65 of the frame width. That is the width that remains after offsetX or, in
+     * a view too short for it, the smaller width that fitFrameWidth returns.
      */
     private float               scaleSmall      = scale * 13f / 16f;
     private float               widthRatio      = 0.2f;           //文字背景或者边角占屏幕的比例
 
 
     /**
-     * Creates the rectangles and paints once; onMeasure and drawOverlay then overwrite them
+     * Creates the rectangles and paints once; layoutGuide and drawOverlay then overwrite them
      * instead of allocating new ones.
      */
     private void init() {
@@ -98,24 +101,58 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The measured size can differ from the size in the specs, for example when the parent
+        // leaves the height unspecified.
+        layoutGuide(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * The parent may lay the view out at another size than it measured, so the guide is placed
+     * again from the final bounds. getPosition and getMargin relate desRect to those bounds.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutGuide(right - left, bottom - top);
+    }
+
+    /**
+     * Returns the width that desRect and cardRect are scaled from. This is availableWidth as long
+     * as the resulting desRect is no taller than the view, otherwise the width at which desRect
+     * takes up the full height.
+     */
+    private float fitFrameWidth(int availableWidth, int height) {
+        int frameHeight = (int) ((int) (availableWidth * scale) / ratio);
+        if (frameHeight > height) {
+            return height * ratio / scale;
+        }
+        return availableWidth;
+    }
+
+    /**
+     * Places desRect, cardRect and textRect inside a view of the given size.
+     */
+    private void layoutGuide(int width, int height) {
         // Example for a 1080 x 1920 view: offsetX 216, center (540, 960). desRect is 691 x 435
         // from 195, 743 to 886, 1178.
+        // In a 1080 x 400 view 435 is too tall, so the frame width drops from 864 to about 792.6
+        // and desRect is 634 x 399 from 223, 1 to 857, 400.
         offsetX = (int) (width * widthRatio);
         offsetY = (int) (offsetX / ratio);
         int centerY = height >> 1;
         int centerX = width >> 1;
-        int bigWidth = (int) ((width - offsetX) * scale);
+        float frameWidth = fitFrameWidth(width - offsetX, height);
+        int bigWidth = (int) (frameWidth * scale);
         int bigHeight = (int) (bigWidth / ratio);
         desRect.left = centerX - bigWidth / 2;
         desRect.top = centerY - bigHeight / 2;
         desRect.right = desRect.left + bigWidth;
         desRect.bottom = desRect.top + bigHeight;
 
-        // cardRect uses 0.65 instead of 0.8: (int)(864 * 0.65) = 561 wide and 353 high, so it
-        // spans 259, 784 to 820, 1137, inside desRect.
-        int smallWidth = (int) ((width - offsetX) * scaleSmall);
+        // cardRect uses 0.65 instead of 0.8 of the same frame width, so it shrinks along with
+        // desRect. 1080 x 1920: (int)(864 * 0.65) = 561 wide and 353 high, from 259, 784 to
+        // 820, 1137. 1080 x 400: 515 wide and 324 high, from 282, 38 to 797, 362.
+        int smallWidth = (int) (frameWidth * scaleSmall);
         int smallHeight = (int) (smallWidth / ratio);
         cardRect.left = (int) (centerX - smallWidth / 2f);
         cardRect.top = centerY - smallHeight / 2;
@@ -124,11 +161,12 @@
 
         // textRect starts at the top of cardRect and runs from the right edge of desRect to 20 px
         // short of the view's edge. Its height is that width divided by ratio, about 110 px in the
-        // example.
+        // 1080 x 1920 example. A shrunken desRect leaves more width here, so the bottom is kept
+        // within the view as well.
         textRect.top = cardRect.top;
         textRect.left = desRect.right;
         textRect.right = width - 20;
-        textRect.bottom = textRect.width() / ratio + textRect.top;
+        textRect.bottom = Math.min(textRect.width() / ratio + textRect.top, height);
     }
 
 
@@ -214,6 +252,8 @@
     }
 
     //布局坐标转裁剪坐标(左上角点与右下角点坐标) - 外部调用
+    // Once the view is laid out with a real size, all four values lie between 0 and 1, because
+    // desRect never reaches beyond the view.
     public RectF getPosition() {
         RectF rect = new RectF();
         rect.left = desRect.left * 1f / getWidth();
@@ -224,6 +264,7 @@
     }
 
     //布局坐标转裁剪坐标(上下左右四个偏移量) - 外部调用
+    // Once the view is laid out, none of the four offsets is negative.
     public Rect getMargin() {
         Rect rect = new Rect();
         rect.left = desRect.left;
